The ranking tests only look at the screen right after one 5-point game. Nothing checks that the stored record and nickname survive leaving the ranking and opening it again from the start screen. Nothing checks that a later, worse game leaves the best score alone. Nothing checks that an empty nickname leaves the saved row and list untouched, or that going back really tears the ranking layout down. These are the ways a player meets the ranking in practice, so a regression in any of them would go unnoticed today. The suite should cover these paths.

Today every ranking test starts from a clean state and takes a single look. `abrirComRecorde` plays a game of 5 points: it taps the first duck, lets the second escape and then clicks `btRankingRecomecar`. The test then waits on `esperarRanking` and asserts once. The assertions read three things: the `txtRecorde` text, the local database row through `StartTest.linha()`, and the ListView rows through the `lista()` helper. No test asks what the screen shows when the ranking is opened a second time, and no test plays a second game.

That leaves the most likely regressions uncovered. A load that registers the player again, instead of reading back ID 1, would pass every test in the file. So would a game over that writes its last score over the best one. The same goes for a nickname that is pushed to the server but overwritten by a later load. All three are paths a player hits within a minute of installing the game.

I want to cover these with more cases rather than rewrite the existing ones. The four tests stay, and every current assertion stays. I add a small helper, `reabrirRanking`, that clicks `btVoltar`, then `btRanking`, then waits with `esperarRanking`. Each step is one the file already takes: `voltarMostraATelaInicial` clicks `btVoltar`, and both it and `semServidorATelaAbreComListaVazia` reach the ranking from the start screen with `btRanking` and `esperarRanking`, so it relies only on behaviour the file already exercises. Waiting on the static load future after the second open matters. Without it, the assertions could read the rows the first load left behind, and the test would prove nothing.

The first new case plays the 5-point game and then reopens. After the first open, the row is "1,5,Patolino,1,1;" and the list is "1º Patolino 5 pts;". After the reopen I expect the record text to still be "5", the list to still be that single row, and the local row to still start with "1,5,Patolino,". I compare only the prefix there, because a refresh may well bump the version field. The salvar test already leaves the field after the version unchecked, and pinning it would make the test brittle for no gain.

The second new case covers the nickname. It saves "Pato Donald", waits, reopens and expects the same prefix "1,5,Pato Donald,1," and the row "1º Pato Donald 5 pts;". This is the same expectation the salvar test has right after saving, now checked across a fresh load from the server. If the server answer or the local write lost the name, the list would probably fall back to "Patolino" and the test would fail on the list comparison.

The third new case plays a worse game. From the ranking it goes back, starts a game with `jogar(R.id.btJogar)`, aligns, and lets the first duck escape without tapping anything. In the existing flow one escape after one tap ends the game with 5 points, so an escape with no tap probably ends it with 0. It then opens the ranking through `btRankingRecomecar` as before. Two outcomes are possible. If the best score is kept, the screen shows "5" and "1º Patolino 5 pts;". If the last score replaced it, the screen would show "0", and the local row would start with "1,0,". The test asserts the first outcome on all three sources.

I also tighten the empty-nick part of `salvarGravaONickENoServidor`. Today it checks the toast text "Digite seu nickname :)" and that `MainActivity.recordes` is still the same future. That shows no new load started, but it says nothing about the data. A save that wrote an empty name locally and skipped only the reload would pass. After the `assertSame`, I repeat the prefix check "1,5,Pato Donald,1," and the list check "1º Pato Donald 5 pts;". Since no load runs, the adapter still holds the earlier rows, so the list check is stable without another wait.

In `voltarMostraATelaInicial`, the test only asserts that `btJogar` can be found. A start screen drawn over the ranking, without replacing it, would satisfy that. The comment above says back rebuilds the start screen. If that is so, `listRecordes` belongs only to the ranking layout and `findViewById` for it should return null. I assert exactly that, which needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses.

The header comment lists the sources the file reads from. It names the 5-point game, the start screen's button and a stopped server. With reopening and a second, worse game added, that sentence would be incomplete, so I extend it to name both. The comment about passing null as the convertView in `lista()` stays true and needs no change.

There are edge cases I leave alone on purpose. One is reopening while the server is stopped after a record exists. The existing comment only says that a failed load with no data gives "0" and no rows. I cannot tell from it whether the local record would then be shown, and guessing that would pin behaviour I have not confirmed. Another is a nickname made only of spaces, which may or may not count as empty.

Every new case calls only helpers that the file or the `Aparelho` base already uses in the same way: `clicar`, `jogar`, `alinhar`, `patos`, `deixarEscapar`, `esperarRanking` and `StartTest.linha`. No production code changes and no existing assertion loosens. The added checks each pin one observable fact: the record text, the local row prefix, the rendered list, and whether the ranking layout is gone after going back.

@@ -2,12 +2,14 @@
  * Checks the ranking screen against the in-process score server by reading the local record text,
  * the ListView rows and the local database row. Each test waits on the static load future before
  * asserting, so the server's answer has been applied. Sources are a 5-point game finished through
- * game over, the start screen's button, and a stopped server.
+ * game over, the start screen's button, a second open after going back, a later game with fewer
+ * points, and a stopped server.
  */
 package br.elrolix.com.jogodopato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,30 @@
 		esperarRanking();
 	}
 
+	/** Back to the start screen and into the ranking again through its button. */
+	private void reabrirRanking() throws Exception {
+		clicar(R.id.btVoltar);
+		clicar(R.id.btRanking);
+		esperarRanking();
+	}
+
 	@Test
 	public void rankingRegistraORecordeEListaOsMelhores() throws Exception {
 		abrirComRecorde();
 		assertEquals("5", texto(R.id.txtRecorde));
 		// The first new player gets server ID 1, and that ID has been written over the local 0.
 		assertEquals("1,5,Patolino,1,1;", StartTest.linha());
+		assertEquals("1\u00ba Patolino 5 pts;", lista());
+	}
+
+	@Test
+	public void rankingReabertoMantemORecorde() throws Exception {
+		abrirComRecorde();
+		reabrirRanking();
+		// The second load reads the same player back instead of registering a new one, so the ID
+		// stays 1 and the list still has a single row.
+		assertEquals("5", texto(R.id.txtRecorde));
+		assertTrue(StartTest.linha().startsWith("1,5,Patolino,"));
 		assertEquals("1\u00ba Patolino 5 pts;", lista());
 	}
 
@@ -76,6 +96,36 @@
 		// An empty nick shows the toast and starts no new load, so the static future is still the
 		// earlier one.
 		assertSame(anterior, MainActivity.recordes);
+		// Nothing was written either: the local row and the rows on screen keep the saved nick.
+		assertTrue(StartTest.linha().startsWith("1,5,Pato Donald,1,"));
+		assertEquals("1\u00ba Pato Donald 5 pts;", lista());
+	}
+
+	@Test
+	public void nickSalvoContinuaAoReabrir() throws Exception {
+		abrirComRecorde();
+		((EditText) activity.findViewById(R.id.etNickname)).setText("Pato Donald");
+		clicar(R.id.btSalvar);
+		esperarRanking();
+		reabrirRanking();
+		// A fresh load from the server still brings the saved nick, locally and in the list.
+		assertTrue(StartTest.linha().startsWith("1,5,Pato Donald,1,"));
+		assertEquals("1\u00ba Pato Donald 5 pts;", lista());
+	}
+
+	@Test
+	public void partidaPiorNaoSubstituiORecorde() throws Exception {
+		abrirComRecorde();
+		clicar(R.id.btVoltar);
+		jogar(R.id.btJogar);
+		alinhar();
+		// No duck is hit, so this game ends with 0 points.
+		deixarEscapar(patos().get(0));
+		clicar(R.id.btRankingRecomecar);
+		esperarRanking();
+		assertEquals("5", texto(R.id.txtRecorde));
+		assertTrue(StartTest.linha().startsWith("1,5,Patolino,"));
+		assertEquals("1\u00ba Patolino 5 pts;", lista());
 	}
 
 	@Test
@@ -96,5 +146,7 @@
 		clicar(R.id.btVoltar);
 		// Back rebuilds the start screen, whose Jogar button becomes findable again.
 		assertNotNull(activity.findViewById(R.id.btJogar));
+		// The ranking list belongs to the ranking layout only, so it is gone after back.
+		assertNull(activity.findViewById(R.id.listRecordes));
 	}
 }
